The participant count on the new-room form ignores the account's room limit in practice. The limit request is only started when the form opens, so the cap on the count is skipped because no limit is stored yet. When the limit does arrive, nothing on the form changes. A count above the allowed maximum stays on screen until the user presses create and gets a toast.

The count also does not grow when a contact selection comes back as a result, so a larger selection is only caught at submit. The count field should follow both the limit and the selection whenever either one changes.

When the form is built, the launch-time code computes a starting participant count. It starts from the stored room info's count, or 10 if that count is missing or not positive. It raises the count to one more than the number of selected contacts when the count does not already exceed that number. Then it caps the result at `roomLimit.getMaxUser()`, but only when `roomLimit != null`.

The request that fills `roomLimit` is started just before this code runs, and its reply comes back through a callback. So at this point `roomLimit` is probably still null, and the cap is skipped. The comment there already admits the cap applies only if a limit is stored when this runs.

The callback does call `setRoomLimitView`, but that method only builds a list of the predefined counts that do not exceed `maxUser` and then drops it. Nothing on screen changes when the limit arrives.

Take a launch with a stored count of "50", no contacts and a server limit of 20. Today the field shows 50, and the user only learns about the limit on submit, when `createRoom` shows the "usercount_select" toast.

The other gap is the contact-selection results. Both the result-code 100 / request 3 path and the result-code 101 path replace `checkRecordsMap` and refresh the invitee names. Neither touches the count. With a count of 10 and a returned selection of 15 contacts, the field keeps 10, and submit stops at "too more" because 15 is not below 10. The launch path already knows how to grow the count for the selection; the result paths just never run that logic.

My plan is to move the launch-time arithmetic into one private helper. It takes a requested count, treats anything not positive as 10, raises it to `checkRecordsMap.size() + 1` when it does not exceed the selection, caps it at `maxUser` when a limit is stored, and writes the field. The old expression `rMax + (checkRecordsMap.size() - rMax) + 1` is just `size + 1`, so I write it that way. The old `if(rMax == 0){ rMax = 0; }` does nothing, so it goes. A zero limit still leaves 0 in the field, as it does today.

A second small helper parses count text into an int and returns 0 for null, blank or non-numeric input. The launch path and the result paths need the same tolerant parse, and a 0 result feeds straight into the "not positive means 10" rule.

The launch code then becomes: read the serialized room info inside the existing try, take its parsed count, fall back to 0 on any exception, and call the helper. One behaviour shifts slightly. Today a non-numeric stored count jumps to the catch and sets "10" without making room for the selection. Now it becomes 10 and is then raised for the selection like any other default. I think that is what the code meant; the catch was only ever a fallback for the parse.

For the limit callback, I considered calling the same helper from `setRoomLimitView`. I reject that because `getRoomInfo` starts a new limit request every time it runs, which includes every press of create. If the user blanks the field and presses create, `createRoom` shows the "user_is_0" dialog. The reply that follows would then quietly refill the field with 10 or with size + 1, overriding what the user just did.

So the callback only lowers: if the parsed current value is above `maxUser`, the field becomes `maxUser`. A blank or smaller value is left alone, and `createRoom` keeps all its own checks, including the `roomLimit == null` refusal and the comparison against `getMaxUser()`. This replaces the dead list code. The only thing that code did beyond building a list was call `Integer.valueOf` on every entry of the count array, which could only throw.

The result paths call the full helper with the parsed field value. The selection has just changed, so raising the count to fit it is what the user expects, and the cap still keeps it within the limit.

Edge cases to check. If `maxUser` is at or below the selection size, the cap wins and the field holds `maxUser`. Submit then reports "too more", exactly as it would today once the limit is known; I am not changing that rule. If the limit reply arrives after the activity has finished for the contact picker, the callback only sets text on a view that is going away, which is harmless.

The ordering in `findViewById` also stays sound either way. If the reply were ever delivered before the launch code runs, `roomLimit` would already be set and the helper would cap directly. If it arrives later, `setRoomLimitView` lowers the field.

To recheck the examples under the new code: stored "50", no contacts, limit 20 gives 50 at launch and 20 as soon as the reply lands. Stored "10", 12 contacts, limit 8 gives 13 at launch, lowered to 8 on the reply, and submit then says "too more". A returned selection of 15 with the field at 10 gives 16, or `maxUser` if that is lower.

A test should pin down these points. The launch count is size + 1 when the selection reaches the requested count. A non-numeric stored count becomes 10 and is raised for the selection. The limit reply lowers an oversized field but never raises a small or blank one. A selection result grows the field. The `ArrayList` and `List` imports lose their only use, but I leave them in place since they are harmless.

@@ -214,6 +214,8 @@
 						// Refreshes the invitee field from the new selection, leaving out the
 						// current user.
 						org_create_room_user.setText(getOrgContactUserName());
+						// A larger selection may need a larger count, still within the limit.
+						adjustUserCount(parseUserCount(roomUsercountspinner.getText().toString()));
 						break;
 				}
 				break;
@@ -223,6 +225,7 @@
 					checkRecordsMap = new HashMap<Integer, OrgContact>();
 				}
 				org_create_room_user.setText(getOrgContactUserName());
+				adjustUserCount(parseUserCount(roomUsercountspinner.getText().toString()));
 				break;
 		}
 	}
@@ -266,35 +269,18 @@
 		if (checkRecordsMap == null) {
 			checkRecordsMap = new HashMap<Integer, OrgContact>();
 		}
+		int requested = 0;
 		try {
 			roomInfo = (CreateRoomInfo) intent.getSerializableExtra(CREATE_ROOM_INFO_KEY);
-			int rMax = 10;
-			// If the stored count is not a number, Integer.valueOf throws and the catch falls back
-			// to "10".
-			if (roomInfo != null && Integer.valueOf(roomInfo.getUserCount()) > 0) {
-				rMax = Integer.valueOf(roomInfo.getUserCount());
-			} else {
-				roomUsercountspinner.setText("10");
-				rMax = Integer.valueOf(roomUsercountspinner.getText()
-						.toString());
-			}
-			// Leave room for every selected contact plus one more
-			if (rMax <= checkRecordsMap.size()) {
-				// Example: a count of 10 with 12 selected contacts becomes 13.
-				rMax = rMax + (checkRecordsMap.size() - rMax) + 1;
-			}
-			
-			// The cap applies only if a limit is already stored when this runs.
-			if (roomLimit != null && rMax > roomLimit.getMaxUser()) {
-				rMax = roomLimit.getMaxUser();
-				if(rMax == 0){
-					rMax = 0;
-				}
-			}
-			roomUsercountspinner.setText(""+rMax);
+			if (roomInfo != null) {
+				requested = parseUserCount(roomInfo.getUserCount());
+			}
 		} catch (Exception e) {
-			roomUsercountspinner.setText("10");
-		}
+			requested = 0;
+		}
+		// A missing, zero or non-numeric stored count starts from 10. The limit usually arrives
+		// after this runs, and setRoomLimitView applies it then.
+		adjustUserCount(requested);
 	}
 
 	@Override
@@ -526,6 +512,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sets the count field from the requested count: 10 when it is not positive, raised to one more
+	 * than the selection when it does not exceed it, and lowered to maxUser once a limit is stored.
+	 * Example: 10 requested with 12 selected contacts becomes 13, or 12 under a maxUser of 12.
+	 */
+	private void adjustUserCount(int requested) {
+		int rMax = requested > 0 ? requested : 10;
+		// Leave room for every selected contact plus one more
+		if (rMax <= checkRecordsMap.size()) {
+			rMax = checkRecordsMap.size() + 1;
+		}
+		if (roomLimit != null && rMax > roomLimit.getMaxUser()) {
+			rMax = roomLimit.getMaxUser();
+		}
+		roomUsercountspinner.setText("" + rMax);
+	}
+
+	/**
+	 * Reads a count typed or stored as text. Missing, blank or non-numeric text gives 0.
+	 */
+	private int parseUserCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/*
 	 * 获取房间限制
 	 */
@@ -553,15 +570,12 @@
 	}
 
 	private void setRoomLimitView() {
+		// The reply usually comes after the form is filled, so a count above maxUser is lowered
+		// here. A blank or smaller count stays as it is, and createRoom still checks it on submit.
 		int maxUser = roomLimit.getMaxUser();
-		List<String> list = new ArrayList<String>();
-		String[] userCountStrs = getResources().getStringArray(R.array.imm_create_room_usercount);
-		for (String userCountStr : userCountStrs) {
-			// Keeps the predefined counts no larger than maxUser. Integer.valueOf needs every
-			// entry of the array to be numeric.
-			if (Integer.valueOf(userCountStr) <= maxUser) {
-				list.add(String.valueOf(userCountStr));
-			}
+		int current = parseUserCount(roomUsercountspinner.getText().toString());
+		if (current > maxUser) {
+			roomUsercountspinner.setText("" + maxUser);
 		}
 	}
 
